A form field whose component says editable="false", or whose fragment locks editing, is still typeable. The base field works out the editability and then throws it away. Its only effect is to drop the mandatory flag. The user can change a value that is meant to be read-only, and that value is then read back and saved like any other. Read-only fields should actually refuse input. Subclasses and the fragment also need a way to ask whether a field ended up editable, so they can act on the same decision.

In init, the base field decides editability in a local variable, edtable. It starts as true. Unless the fragment overrides editability, the component's "editable" attribute replaces that value. A locked fragment then forces it to false. After that the variable is used for one thing only: a mandatory field that is not editable stops being mandatory. Nothing else reads edtable, and nothing touches mEdtText. The class header describes "a field that ends up read-only", but the field never becomes read-only. It only loses its mandatory check, which is arguably worse than doing nothing. The input stays open, yet nothing warns when it is empty.

Take a component with mandatory="true" and editable="false". Today mMandatory ends up false and mEdtText stays enabled. A user can type "abc", getValue returns "ABC", and the fragment stores it. The same happens in a fragment where shouldLockEditable() is true, whatever the component says. Under the new behaviour, mMandatory still ends up false. In addition, mEdtText is disabled and made unfocusable, so the text cannot be changed and setValue keeps whatever the fragment puts there. Now take a component with no editable attribute in a fragment that neither overrides nor locks. edtable stays true, and the field must behave exactly as it does now.

The decision belongs in a protected field, mEditable, which defaults to true, so it outlives init. A plain isEditable() getter exposes it. I am not adding it to UIConfigField, because any implementor of that interface that does not extend AbstractField would then have to change. The read-only state is applied by a small protected method, applyEditable, which init calls right after mEditable is set. Per the class header, subclasses assign mEdtText before they call init, so the view normally exists by then. A separate method also lets a subclass that assigns or replaces mEdtText later call it again. That is probably the case for RadioGroup, which has its own layout and may have no mEdtText at all. For that reason the method returns quietly when mEdtText is null.

I only act in the read-only direction. When mEditable is true, the method leaves the view alone. I do not call setEnabled(true) or setFocusable(true), because some subclasses may deliberately configure mEdtText as a non-focusable TextView that opens a picker on click, probably DateField. Forcing focusability back on there would change the behaviour of fields that work today. When the field is read-only, I call setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). These are the standard View calls, so no new import is needed, since mEdtText is a TextView. Disabling an EditText blocks both the keyboard and taps, and clearing focusability keeps it out of focus navigation.

Another option is to let each subclass read the attribute and lock its own view. That would repeat logic that init already has, including the override and lock precedence. It would also risk the subclass and the base disagreeing about the mandatory flag. Keeping the decision and its application in one place avoids that.

Nothing a caller relies on changes in type or name. getValue, setValue, isEmpty, isValid and the label and type getters behave as before. The mandatory downgrade keeps its exact condition. The only visible difference is that non-editable fields now reject input. The class header and the javadoc of init both describe mEdtText, so both need updating. The header should say the field is actually made read-only. The init javadoc should say that init still does not assign mEdtText, but does lock an already assigned one.

A test should build a field against a fragment stub and cover four cases. With editable="false", mEdtText should be disabled, isEditable() should be false and isMandatory() should be false. With no editable attribute, the view's enabled and focusable states should stay as the subclass left them, and isEditable() should be true. With a locking fragment and editable="true", the field should still come out read-only. With an overriding fragment and editable="false", the attribute should be ignored and the field should stay editable. The test should also confirm that init does not throw when mEdtText is still null.

@@ -2,8 +2,9 @@
  * Base for form fields built as LinearLayouts. A subclass inflates its layout, sets mEdtText and
  * then runs init, which reads the label, mandatory, editable and type attributes from a Component.
  * The shared getters, setValue and isEmpty then work on the label TextView and mEdtText.
- * Editability follows the fragment's override and lock flags before the component's own attribute,
- * and a field that ends up read-only is never mandatory. isValid turns a false from the subclass's
+ * Editability follows the fragment's override and lock flags before the component's own attribute.
+ * A field that ends up read-only has mEdtText disabled so it refuses input, and it is never
+ * mandatory. isValid turns a false from the subclass's
  * validate into a MandatoryFieldException.
  */
 package com.selretro.workforce.ndr.uiconfig.widget;
@@ -27,6 +28,7 @@
 	protected String mTypeFieldname;
 	protected String mTypeValue;
 	protected boolean mMandatory = false;
+	protected boolean mEditable = true;
 	protected String mMandatoryDesc;
 	protected int mMinLength = -1;
 	protected String mFieldname;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Must run after loadLayout, because it looks up txtLabel among the inflated views; it does
-	 * not assign mEdtText.
+	 * not assign mEdtText, but makes an already assigned mEdtText read-only when the field is not
+	 * editable.
 	 */
 	protected void init(Component component) {
 		
@@ -78,6 +81,8 @@
 		if (mFragment.shouldLockEditable()) {
 			edtable = false;
 		}
+		mEditable = edtable;
+		applyEditable();
 		if (mMandatory && !edtable) {
 			//if the field is not editable, then mandatory is disabled
 			mMandatory = false;
@@ -124,6 +129,27 @@
 		return mMandatory;
 	}
 
+	/**
+	 * Whether the field resolved to editable in init, after the fragment's override and lock
+	 * flags and the component's editable attribute.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Makes mEdtText refuse input when the field is not editable. Editable fields are left as the
+	 * subclass configured them. Subclasses that assign mEdtText after init can call this again.
+	 */
+	protected void applyEditable() {
+		if (mEdtText == null || mEditable) {
+			return;
+		}
+		mEdtText.setEnabled(false);
+		mEdtText.setFocusable(false);
+		mEdtText.setFocusableInTouchMode(false);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return mEdtText.getText().toString().trim().length() == 0;
